The tip grid always opens at the top. If the tip already chosen as the default sits further down, the user sees no sign of it until they scroll, and may think nothing is set. When the tips arrive, the grid should show the selected tip, and it should do the same when the selection later moves to another position. It should scroll only when that tip is not fully visible, and must not pull back a user who has scrolled away, even after the screen is recreated. Callers of TipsGrid should optionally be able to supply its scroll state.

TipsGrid hands LazyVerticalGrid its columns, a modifier and content padding, but no grid state. The grid therefore falls back to a state of its own, which starts at the first item, and nothing in the function can ask where it stands or move it. A selected tip in a lower row is simply below the fold when the screen opens. For a screen whose purpose is choosing a default, hiding the current default is a real gap.

The information needed is already at hand. Every Tip carries isSelected, and TipsGrid receives the whole list, so the position of the selected tip is one indexOfFirst away. What is missing is a handle on the scroll position. I make TipsGrid take a LazyGridState as a last parameter, with rememberLazyGridState() as its default, and pass it on to LazyVerticalGrid. Existing calls that give only a modifier and tips keep compiling and still get a remembered state that begins at the top.

One tempting shortcut is to give rememberLazyGridState the selected index as its initial position. That does not work well here, because the tips come from the view model and may reach the grid only after it is first composed with an empty list. The initial position is read once, so a late list would be ignored. It would also put the selected row at the top even when it was visible already, hiding earlier rows for no reason. An effect that reacts to the selected index handles both problems.

So RevealSelectedTip computes the index and runs a LaunchedEffect keyed on the state and that index. With no selected tip, indexOfFirst gives -1 and the effect returns at once, which covers the empty list as well. If several tips were ever marked selected, the first one wins, which seems the only sensible reading for a single default.

Before measuring anything, the effect waits for one frame with withFrameNanos. When it starts, layoutInfo can still describe the grid as it was before the new list was laid out, possibly with no items at all. Measuring then would report the selected tip as absent and cause a needless jump. The cost is that a grid which does have to move may appear at the top for a single frame first, which I accept in exchange for not moving grids that are fine as they are.

The distance is worked out from the item's top and bottom against viewportStartOffset and viewportEndOffset. Take a viewport running from -16 to 184 pixels, with three columns and items 60 pixels high. Twelve tips with index 10 selected put that tip in the fourth row, from 180 to 240. Under the present lines the grid stays at the top and only 4 pixels of the card are showing. Under the new ones the distance is 240 minus 184, so the grid scrolls by 56 and the whole card is in view.

Now take the same viewport with index 4 selected. That tip sits in the second row, from 60 to 120, inside both edges, so the distance is zero and nothing scrolls; the user sees what they see today. With index 19 in a longer list, the row starts at 360 and is probably not laid out at all. There is then no entry for it in visibleItemsInfo, the distance is null, and scrollToItem goes to the index directly.

I keep the partial case apart from the absent one deliberately. Using animateScrollToItem for everything would be shorter, but it aligns the target row with the start of the grid. A user who taps a card cut off at the bottom would then watch the whole grid travel up by several rows. Scrolling by just the missing pixels keeps the card close to the finger that tapped it. The first reveal jumps without animation, because the user has not yet taken in any position, while later ones animate so that the movement can be followed.

The behaviour must not fight the user. Since the effect is keyed on the index, scrolling alone never restarts it, and an updated list with the same selected position does not either. Recreation is the subtle case: the effect starts afresh, and without a memory it would drag the user back to the selected tip after a rotation. I therefore keep the last revealed index in rememberSaveable, so it is restored along with the scroll position that the default grid state saves, and the effect returns early when the two indexes match.

I record that index after the frame wait but before the scroll. If the user grabs the grid during the animation, the scroll is cancelled and the coroutine ends there; had the index been written afterwards, a later recreation would try the same reveal again. One consequence is that clearing the selection and choosing the same position again does not scroll. That is acceptable, because a user who taps a tip normally has it at least partly on screen.

Two comments need care. The opening comment says no selection state is kept here, and that stays true: a new selection still appears only through an updated list. It should now mention the one thing that is remembered, the position last revealed. The comment on SetDefaultTipContent calls the composable stateless, which would mislead once the grid beneath it remembers positions, so I qualify it while keeping the point that no view model is needed.

Tests would pass their own LazyGridState to TipsGrid in a short container. They should pin down that a selected tip far down becomes fully visible, that one already in view leaves firstVisibleItemIndex and the scroll offset at zero, and that a list without a selection stays at the top. Starting with an empty list and supplying the tips afterwards covers the late arrival. A further case should scroll away, emit an equal list and then restore the saved state, checking that the grid stays put each time.

@@ -3,11 +3,14 @@
  * LiveData and hands plain values to SetDefaultTipContent, which places a subtitle, a scrolling
  * grid of tip cards and a primary button inside ScreenScaffold. Each TipItem draws one Tip and
  * forwards clicks to that tip's own onClick. No selection state is kept here, so a new selection
- * shows up only when the view model emits an updated tips list.
+ * shows up only when the view model emits an updated tips list. The grid scrolls to the selected
+ * tip if it is out of view, and remembers only the position it last revealed in this way.
  */
 package tips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,9 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -113,12 +124,18 @@
 }
 
 @Composable
-fun TipsGrid(modifier: Modifier = Modifier, tips: List<Tip>) {
+fun TipsGrid(
+  modifier: Modifier = Modifier,
+  tips: List<Tip>,
+  state: LazyGridState = rememberLazyGridState(),
+) {
+  RevealSelectedTip(tips, state)
   // With adaptive columns, each column is at least tipItemWidth wide. For example, 320dp of width
   // left after padding with a 100dp minimum gives 3 columns.
   LazyVerticalGrid(
     columns = GridCells.Adaptive(Dimens.tipItemWidth),
     modifier = modifier,
+    state = state,
     contentPadding = PaddingValues(
       start = Dimens.gridHorizontalPadding,
       top = Dimens.gridVerticalPadding,
@@ -135,8 +152,55 @@
 }
 
 /**
- * This composable is stateless: everything arrives as parameters, so it can run without a view
- * model.
+ * Brings the selected tip into view once it is known, and again whenever the selection moves to
+ * another position. Each position is revealed once, so the user can scroll away from it freely.
+ */
+@Composable
+private fun RevealSelectedTip(tips: List<Tip>, state: LazyGridState) {
+  val selectedIndex = tips.indexOfFirst { it.isSelected }
+  // Saveable, so recreating the screen does not pull the user back to a tip already revealed.
+  var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+  LaunchedEffect(state, selectedIndex) {
+    if (selectedIndex < 0 || selectedIndex == revealedIndex) return@LaunchedEffect
+    // Wait one frame, so that layoutInfo describes a grid that already holds the current tips.
+    withFrameNanos { }
+    val isFirstReveal = revealedIndex < 0
+    // Recorded before scrolling, so a reveal that the user interrupts is not tried again.
+    revealedIndex = selectedIndex
+    state.reveal(selectedIndex, animate = !isFirstReveal)
+  }
+}
+
+/** Scrolls no further than needed, and not at all if the item is already fully visible. */
+private suspend fun LazyGridState.reveal(index: Int, animate: Boolean) {
+  val distance = layoutInfo.distanceToReveal(index)
+  when {
+    // The item is not laid out, so there is nothing to measure: go to its index instead.
+    distance == null -> if (animate) animateScrollToItem(index) else scrollToItem(index)
+    distance == 0f -> Unit
+    animate -> animateScrollBy(distance)
+    else -> scrollBy(distance)
+  }
+}
+
+/**
+ * Returns how many pixels to scroll for the item to be fully visible, negative towards the start,
+ * or null if the item is not laid out.
+ */
+private fun LazyGridLayoutInfo.distanceToReveal(index: Int): Float? {
+  val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  val top = item.offset.y
+  val bottom = top + item.size.height
+  return when {
+    top < viewportStartOffset -> (top - viewportStartOffset).toFloat()
+    bottom > viewportEndOffset -> (bottom - viewportEndOffset).toFloat()
+    else -> 0f
+  }
+}
+
+/**
+ * This composable is stateless apart from the grid's scrolling: everything else arrives as
+ * parameters, so it can run without a view model.
  */
 @Composable
 fun SetDefaultTipContent(
